When a decorated photo is rendered for saving, the caller has no say in the colour of the areas the photo does not cover. A photo that has been moved or zoomed always gets the app's fixed photo background colour, and a photo without such a transform keeps its transparent pixels as they are. Let a caller choose that colour for the rendered image, with the same meaning whether or not the photo has been transformed, so the saved result can match the background used elsewhere. Callers that choose nothing must get exactly the image they get today.

The final render goes through combineImage, which takes an activity, the photo and a margin controller. It hands over to combineImageSimply when photoTransformer is null or not decorated, and to combineImageWithPhotoTransform otherwise. Neither call carries any colour, so a caller cannot influence what appears where the photo is absent. The two paths also disagree about it.

On the transform path, drawTransformedPhoto starts with drawColor on R.color.camera_photo_bg_color, fetched from the activity's resources. That colour fills whatever the moved or zoomed photo leaves uncovered and also shows through transparent photo pixels. On the simple path nothing is painted between setting retBitmap on the canvas and calling drawDeco, so a transparent pixel goes into the decoration step still transparent. If the result is later encoded in a format without alpha, those pixels probably come out black, though that depends on the saving code and still has to be checked.

ImageDecoActivity calls combineImage with three arguments in two places, one of them with a half-size photo, and it also uses combineImageWithBackground. Those three-argument calls have to keep compiling and keep their current output. I therefore leave that signature alone and add a four-argument form with the colour at the end, to which the old one delegates. Changing the default for everyone would be simpler, but it would alter images that users already save.

The colour has to be optional, and no int works as a marker for "not chosen". Zero is fully transparent, which a caller may legitimately want, and -1 is 0xFFFFFFFF, opaque white, which is probably the most likely choice of all. So the parameter is an Integer, and null means today's handling. An ordinary int colour boxes automatically, so the call still reads naturally, and there is only one four-argument form, so a literal null is not ambiguous.

For the transform path I resolve the colour in combineImageWithPhotoTransform, just before the photo is drawn: the caller's value if there is one, otherwise the resource. drawTransformedPhoto then receives a plain int instead of the activity, which it only uses for that lookup. The drawing order stays the same, colour first and photo on top. A caller who supplies a colour never triggers the resource lookup, and a caller who supplies none gets the same lookup at the same point in the sequence.

The simple path needs a different operation, because by the time there is a canvas the photo is already in retBitmap. A normal fill would cover it. Drawing the colour with PorterDuff.Mode.DST_OVER puts it behind the existing pixels, which composites the same way as painting the colour first and the photo over it. That gives one meaning on both paths, even for a translucent colour. It happens before drawDeco, so the decorations meet the background just as they do on the transform path, where the colour is also down before drawDeco runs. If a filter is active it probably tints the background along with the photo on both paths, which at least is consistent.

I considered filling the source photo before rotation instead, but that would write into the caller's bitmap. Working on retBitmap avoids that and covers the whole rotated and mirrored result. The fill is conditional on a non-null colour, so the three-argument call does no additional drawing at all.

Take a fully transparent photo pixel, 0x00000000, with no active transform. Today it reaches drawDeco as 0x00000000. With white, 0xFFFFFFFF, passed in, it becomes 0xFFFFFFFF, while an opaque red pixel, 0xFFFF0000, stays red. A half-transparent black pixel, 0x80000000, turns into an opaque mid grey, about 0xFF7F7F7F. With null all three are unchanged. On the transform path, a spot the panned photo does not reach holds camera_photo_bg_color today; with white passed it holds 0xFFFFFFFF, and with null it still holds the resource colour.

Two edge cases are worth stating. Passing 0 on the transform path leaves the uncovered area transparent, because the lookup is skipped and the fill adds nothing; on the simple path 0 changes nothing. A completely opaque photo on the simple path looks the same whatever colour is given, since there is nothing behind it to show. The early returns for a missing photo are untouched, so a null photo still gives null regardless of colour.

A test should pin down the compatibility promise first: the three-argument call and the four-argument call with null should give identical pixels on both paths. After that it should use a photo with a transparent corner and check that the chosen colour appears there without a transform, then pan the photo and check the uncovered strip. Passing 0 deserves its own case, because that is where a marker value would have gone wrong. Decorations should be switched off in these tests, since a filter or frame could hide the background being checked.

@@ -66,7 +66,22 @@
 	}
 
 	
+	/**
+	 * Renders the final image with the default handling of areas the photo does not cover: the
+	 * app's photo background colour with an active transform, untouched transparency without one.
+	 */
 	public SafeBitmap combineImage(Activity stampActivity, SafeBitmap photoBitmap, MarginController marginCtl) {
+		return combineImage(stampActivity, photoBitmap, marginCtl, null);
+	}
+
+	/**
+	 * bgColor is the ARGB colour that shows wherever the photo does not cover the result, so the
+	 * final image can use the same colour as combineImageWithBackground. It lies behind
+	 * transparent photo pixels and, with an active transform, also fills the area that the moved
+	 * photo leaves empty. Any int is a valid colour, 0 (transparent) included; null selects the
+	 * default handling.
+	 */
+	public SafeBitmap combineImage(Activity stampActivity, SafeBitmap photoBitmap, MarginController marginCtl, Integer bgColor) {
 		// previewSize is the longer side of the preview at the current rotation; drawDeco divides
 		// the photo's longer side by it to scale stamps, e.g. 3000 / 1000 = 3.
 		Size rotatedSize = decoModel.getRotatedPreviewSize(decoModel.getRotatedDegrees());
@@ -75,10 +90,10 @@
 		// With no active transform the photo only needs rotating and mirroring; otherwise the
 		// transform matrix must be replayed at photo scale.
 		if (photoTransformer == null || photoTransformer.isDecorated() == false) {
-			return combineImageSimply(photoBitmap, marginCtl, previewSize);
-		}
-		
-		return combineImageWithPhotoTransform(stampActivity, photoBitmap, marginCtl, previewSize);
+			return combineImageSimply(photoBitmap, marginCtl, previewSize, bgColor);
+		}
+		
+		return combineImageWithPhotoTransform(stampActivity, photoBitmap, marginCtl, previewSize, bgColor);
 	}
 	
 	/**
@@ -100,9 +115,10 @@
 
 	/**
 	 * Beauty is applied first, then rotation and mirroring are baked into a new bitmap, then the
-	 * decorations are drawn; returns null when an allocation or drawing step fails.
-	 */
-	private SafeBitmap combineImageSimply(SafeBitmap photoSafeBitmap, MarginController marginCtl, int previewSize) {
+	 * decorations are drawn; returns null when an allocation or drawing step fails. A non-null
+	 * bgColor is put behind the photo before the decorations; with null, transparent pixels stay.
+	 */
+	private SafeBitmap combineImageSimply(SafeBitmap photoSafeBitmap, MarginController marginCtl, int previewSize, Integer bgColor) {
 		if (photoSafeBitmap == null) {
 			return null;
 		}
@@ -144,6 +160,11 @@
 		}
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(retBitmap);
+		if (bgColor != null) {
+			// The photo is already in the bitmap, so DST_OVER paints only behind it. The result
+			// equals filling first and drawing the photo on top, as the transform path does.
+			canvas.drawColor(bgColor, PorterDuff.Mode.DST_OVER);
+		}
 		if (drawDeco(marginCtl, canvas, retBitmap, previewSize, new Size())) {
 			return new SafeBitmap(retBitmap, "CombinePhotoUtil.combineImage");
 		}
@@ -183,9 +204,10 @@
 
 	/**
 	 * The photo is painted through the transform into a square working bitmap, then cut to the
-	 * save size unless the aspect is square, then decorated.
-	 */
-	private SafeBitmap combineImageWithPhotoTransform(Activity stampActivity, SafeBitmap photoSafeBitmap, MarginController marginCtl, int previewSize) {
+	 * save size unless the aspect is square, then decorated. The working bitmap is filled with
+	 * bgColor first, or with the app's photo background colour when bgColor is null.
+	 */
+	private SafeBitmap combineImageWithPhotoTransform(Activity stampActivity, SafeBitmap photoSafeBitmap, MarginController marginCtl, int previewSize, Integer bgColor) {
 		Bitmap photoBitmap = SafeBitmap.getBitmapSafely(photoSafeBitmap);
 		if (photoBitmap == null) {
 			return null;
@@ -210,7 +232,14 @@
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(testBitmap);
 
-		drawTransformedPhoto(stampActivity, canvas, photoBitmap, w, photoScaleBasePreviewSize, testBitmap);
+		// The resource colour is looked up only when the caller has not chosen one.
+		final int photoBgColor;
+		if (bgColor != null) {
+			photoBgColor = bgColor;
+		} else {
+			photoBgColor = stampActivity.getResources().getColor(R.color.camera_photo_bg_color);
+		}
+		drawTransformedPhoto(photoBgColor, canvas, photoBitmap, w, photoScaleBasePreviewSize, testBitmap);
 		photoSafeBitmap.release();
 
 		Bitmap trimedBitmap;
@@ -246,8 +275,8 @@
 	 * and zoom but multiplies its translation by scale; e.g. a 10-pixel pan at scale 4 with
 	 * rotation factor 1 becomes 40 pixels.
 	 */
-	private void drawTransformedPhoto(Activity stampActivity, Canvas canvas, Bitmap photoBitmap, int w, float scale, Bitmap testBitmap) {
-		canvas.drawColor(stampActivity.getResources().getColor(R.color.camera_photo_bg_color));
+	private void drawTransformedPhoto(int bgColor, Canvas canvas, Bitmap photoBitmap, int w, float scale, Bitmap testBitmap) {
+		canvas.drawColor(bgColor);
 		Matrix mat = new Matrix();
 		mat.postRotate(decoModel.getRotatedDegrees(), w / 2, w / 2);
 		mat.postScale(decoModel.isFlipped() ? -1 : 1, 1, w / 2, w / 2);
